The tap-and-fail helper in the home card tests checks the latest dialog of the whole test, not the dialog the tap opened. When several taps run in one test, a later tap that opens no loading dialog, or opens one that never closes, can still pass on the closed dialog left by an earlier tap. The same holds for the toast text that the loop over cards reads afterwards. Each failed tap should be judged only by the dialogs and toast it brings itself, so a regression in the second or third tap cannot hide behind the first.

Today the helper that taps a view and expects a failure calls expectToast with the view's performClick, settles, and then asserts that ShadowDialog.getLatestDialog() is not showing. Finally it asserts that nextStarted() gives null. Its own comment says that the latest dialog shown in the test is taken to be the loading dialog the tap opened. That is only true for the first tap in a test. Robolectric keeps its record of dialogs and toasts for the whole test, so after one tap the latest dialog is that tap's dialog. It stays the latest until something else shows a dialog.

Two tests run the helper more than once. The results-card test taps the same card twice, once with a non-JSON scorecard and once with a cut-off one. The failed-card test taps cards 1, 2 and 3 in turn on the same list. Suppose card 1 opens loading dialog D1, which the error path closes. Suppose card 2 then fails without ever opening a dialog. The present check reads getLatestDialog(), gets D1 back, sees isShowing() false and passes. If card 2 opens no dialog at all, or the bug lies in how the second round dismisses, the assertion simply looks at the wrong object. The check is real only for the first tap of each test.

The toast text in the failed-card loop has a similar weakness. After each tap the loop reads ShadowToast.getTextOfLatestToast() and matches it against "<html>busy</html>" for card 2 and "com.android.volley.ClientError" for the others. Whether expectToast already insists on a toast newer than the last one is something I would still have to check in the base class; it probably waits for one. But the helper itself says nothing about which toast it took. The text check sits outside it, so nothing ties the text that is read to the tap that was made.

The fix is to take a snapshot before the tap and judge only what comes after it. For dialogs I'll record ShadowDialog.getShownDialogs().size() before the tap. After the tap and the settle, I'll require the list to have grown, and every dialog in the part past the old size must not be showing. For toasts I'll record ShadowToast.shownToastCount() before the tap and require it to be larger afterwards. The helper then returns getTextOfLatestToast(), so the caller matches the text of a toast known to belong to that tap.

I considered a simpler route the code itself suggests: keep getLatestDialog() and assert it is not the same object as the one seen before the tap. That breaks if the app keeps one loading dialog in a field and shows it again on every tap. The object is then the same, yet the second tap did open it and did close it. Counting entries in getShownDialogs() avoids that. Robolectric's shadow probably adds the dialog to that list on each show, so a dialog shown again still adds an entry. For toasts, comparing the Toast returned by getLatestToast() by reference has the same trap if a toast object is reused, and shownToastCount() has none.

Checking all dialogs that came after the snapshot, not only the last one, also covers a tap that opens the loading dialog and then some other dialog. Whatever the tap opened must be closed when the failure has been shown. This is the screen-level outcome these tests describe: a toast, the loading dialog closed, and no screen opened.

For the failed-card loop the change means card 2 is judged on its own. The shown-dialog count before its tap is, say, 1, from card 1. After its tap the count must be at least 2, and the entry at index 1 must not be showing. If card 2 opened nothing, the count stays 1, so the assertion that the list grew fails where today the test passes on D1. The toast text checked for card 2 is that of a toast shown after the tap. It still must begin with "<html>busy</html>"; for cards 1 and 3 it must begin with "com.android.volley.ClientError".

For the results-card test the two rounds behave the same way. The first round, with "<html>busy</html>" as the scorecard, must add a dialog and close it. The second round, with the cut-off scorecard, must add another and close that one too. It can no longer lean on the first round's dialog. The reference comparison that adds the path to cutShort only in the second round is untouched, and so is the tap on cards.getChildAt(0).

The helper's return type changes from void to String. The news-story test calls it as a statement and can keep ignoring the value. The results-card loop does the same, since the scorecard's error text is not pinned anywhere. Only the failed-card loop uses the returned text, in place of its own read of the latest toast. The helper is private, so nothing outside this class depends on its signature.

The comments need mending along with the code. The helper's comment about the latest dialog being taken as the tap's dialog becomes false, so I'll say instead that only dialogs and toasts after the tap count. The class header says the helpers tap a view and check the failed outcome. I'll add that each tap is judged only by what it brings. The loop comments in the two multi-tap tests will say why the earlier round's dialog and toast are not enough.

The only new import is android.app.Dialog, used for the loop over the dialogs that came after the tap. getShownDialogs and shownToastCount belong to the Robolectric shadows the file already imports, so no other import is needed. I drop no existing check. The not-showing assertion and the assertNull on nextStarted() both stay, and the added assertions only sharpen what each tap must show.

@@ -4,7 +4,8 @@
  * stories. It also checks what a failed fetch does, which is a toast with the loading dialog
  * closed and no screen opened. The helpers open a card and follow the activity it starts, make a
  * ViewPager tab current and find that tab's fragment view, and pick a spinner item. They also tap
- * a view and check the failed outcome.
+ * a view and check the failed outcome, judging each tap only by the dialogs and the toast that come
+ * after it.
  */
 package com.pridatec.livecricketscores.ipl;
 
@@ -14,6 +15,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AppCompatActivity;
@@ -79,16 +81,30 @@
         throw new AssertionError("no tab " + position);
     }
 
-    /** Taps the view and waits for a toast; the loading dialog is then closed and no screen opened. */
-    private static void tapAndExpectAToast(View view) {
+    /**
+     * Taps the view and waits for a toast; the loading dialog that the tap opened is then closed
+     * and no screen opened. Returns the text of the toast that the tap gave.
+     */
+    private static String tapAndExpectAToast(View view) {
+        // Dialogs and toasts of earlier taps in the same test stay on record, so only those shown
+        // after this tap are taken as its own. Counting them, rather than comparing objects, also
+        // holds when the screen shows the same dialog again.
+        int dialogsBefore = ShadowDialog.getShownDialogs().size();
+        int toastsBefore = ShadowToast.shownToastCount();
         // Settling after the toast lets the dialog's dismissal run before the dialog is checked.
         expectToast(view::performClick);
         settle();
-        // The latest dialog shown in the test is taken to be the loading dialog that the tap
-        // opened.
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertTrue(ShadowToast.shownToastCount() > toastsBefore);
+        // The tap must have opened a loading dialog of its own, and every dialog it opened must be
+        // closed.
+        List<Dialog> dialogs = ShadowDialog.getShownDialogs();
+        assertTrue(dialogs.size() > dialogsBefore);
+        for (Dialog dialog : dialogs.subList(dialogsBefore, dialogs.size())) {
+            assertFalse(dialog.isShowing());
+        }
         // This consumes the next started intent, so any activity start after the tap fails here.
         assertNull(nextStarted());
+        return ShadowToast.getTextOfLatestToast();
     }
 
     private static void pick(Spinner spinner, int position) {
@@ -166,7 +182,8 @@
                 feed.cutShort.add("cbzandroid/3.0/match/m1/scorecard.json");
             }
             // The same card is tapped in both rounds, so the first round must leave the list in
-            // place and start nothing.
+            // place and start nothing. The second round is judged by its own dialog and toast, not
+            // by the closed dialog the first round leaves on record.
             tapAndExpectAToast(cards.getChildAt(0));
         }
     }
@@ -252,14 +269,15 @@
         serveChanged("cbzandroid/2.0/archivematches.json", null, "cricbuzz-android/series/points_table", "<html>busy</html>",
                 "cricbuzz-android/news/index", null);
         // All three cards are tapped on one list, so each failed tap must leave the list showing
-        // and start nothing.
+        // and start nothing. Each tap must also open and close a dialog of its own and give a
+        // toast of its own, since those of the earlier cards are still on record.
         RecyclerView cards = find(launch(), R.id.appstudio_cardList);
         for (int card = 1; card <= 3; card++) {
-            tapAndExpectAToast(cards.getChildAt(card));
+            String toast = tapAndExpectAToast(cards.getChildAt(card));
             // Card 2 gets a non-JSON answer, and its toast begins with the served body; the
             // missing files give Volley's ClientError.
             String expected = card == 2 ? "<html>busy</html>" : "com.android.volley.ClientError";
-            assertTrue(ShadowToast.getTextOfLatestToast().startsWith(expected));
+            assertTrue(toast.startsWith(expected));
         }
     }
 
